The ListVect round-trip test covers only a list big enough to spill its blocks to the FileVect. After reopening it samples three of the 300 blocks. A list that stays below the 1 MB spill point is never written, closed, reopened and read back, so losing the in-memory part on close would go unnoticed. For the spilled list, a block lost or returned out of order anywhere but the sampled positions would also pass. Add a case for a small list that never spills, and check every block of both lists by index and length.

The test builds a ListVect with two lists and writes 300 blocks of 4000 bytes to list 0. That is more than 1 MB, so the comment says list 0 spills to the FileVect. Byte 0 of each block holds `(byte) i`. It then adds a string, an int and an array to list 1, closes, and reopens twice to append "more0" and "more1". On the final reopen it checks `size(0)`, byte 0 of blocks 5 and 299, the length of block 150, the three typed values, and "more1" at position 4 of list 1. Then it clears and expects the directory to be empty.

This leaves two gaps. First, only one shape of data is exercised. Every block path goes through the spill, so nothing tests that a list kept entirely in memory is saved on `close` and restored on `open`. That is probably a separate path inside ListVect, since the spill only starts past a size threshold. Second, the spilled list is sampled rather than read back in full. Blocks 5 and 299 carry their index. Block 150 is checked only for length. The other 297 blocks could come back swapped or shifted and the test would still pass. For example, if block 42 came back holding block 43's data, byte 0 would read 43 instead of 42, and no assertion looks at it today.

I want one more test method and a full check over the existing list. The loop that fills list 0 already encodes the index into byte 0. The new test needs the same pattern with a different count and block size, so I'll pull the loop into a small static helper, `writeBlocks(lv, count, size, list)`. It keeps the reused buffer the existing loop already relies on, which means ListVect must copy on `write`, as the current test already assumes. A matching `assertBlocks(lv, count, size, list)` checks `size(list)` and then reads every index, asserting both the length and that byte 0 equals `(byte) i`. The messages name the block number, so a failure points at the first wrong position.

The helper could instead compare whole arrays with `assertArrayEquals`. But only byte 0 carries information. The rest of each block is zeros, so a full-array comparison would say nothing more and would need a second buffer per block. Index in byte 0 plus length is exactly what the current samples check, extended to every position.

In the existing test I keep every current assertion, including the samples for blocks 5, 299 and 150, so no check gets looser. I add `assertBlocks(lv, 300, 4000, 0)` after the list 1 checks. The comment already states that list 1 holds five entries with "more0" at 3, so I also assert `size(1)` is 5 and `readString(3, 1)` is "more0". Today only position 4 is read, so a reopen that replaced the saved tail instead of appending could still leave "more1" at 4 only if the positions happened to line up. Checking both positions and the count rules that out. Under the new lines, block 200 must read back with byte 0 equal to `(byte) 200`, which is -56. Block 299 must read back 43, as the existing comment notes.

The new test writes 20 blocks of 100 bytes to list 0. That is 2000 bytes, far below the 1 MB the other test's comment gives as the spill point, so the whole list should stay in memory until `close`. It writes a single string "only" to list 1, closes, reopens with the same list count of 2, and checks all 20 blocks with the helper. It then checks that list 1 has size 1 and holds "only" at index 0. It ends like the first test: `clear` and an empty directory. The `@TempDir` field is fresh for each test method, so the empty check is not disturbed by files from the other test. That also makes it a check that clearing removes whatever files a small list produces, not only the spill files.

On edge cases, both counts stay under 256 for the small list, so `(byte) i` is unambiguous there. For the 300-block list, indexes past 255 wrap, so block 256 and block 0 both carry 0 in byte 0. Full-index uniqueness is therefore not checked. Positions 0 and 256 could swap undetected, but any shift of one position or a gap still fails. Encoding two bytes would close that, but it would change what the existing comment and the block 299 assertion describe. I leave it, since a shift is the realistic failure.

The class comment currently describes the ListVect part as being kept in a FileVect. With a test that never spills, that is no longer the whole story, so I'll reword it to say both cases are covered. The IoCap test is untouched. The new test goes just before it, and the helpers go at the end of the class.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** ListVect kept in a FileVect across close and reopen; IoCap capturing System.out into a dated log. */
+/**
+ * ListVect kept across close and reopen, with and without spilling to a FileVect; IoCap capturing
+ * System.out into a dated log.
+ */
 class ListVectIoCapTest {
   @TempDir File dir;
 
@@ -22,12 +25,8 @@
     String base = new File(dir, "lv").getPath();
     ListVect lv = new ListVect();
     lv.create(base, 2);
-    // Byte 0 of each block holds its loop index, so a read can tell which block came back.
-    byte[] block = new byte[4000];
-    for (int i = 0; i < 300; i++) { // over 1 MB: list 0 spills blocks to the FileVect
-      block[0] = (byte) i;
-      lv.write(block, 0, block.length, 0);
-    }
+    // Byte 0 of each block holds its index, so a read can tell which block came back.
+    writeBlocks(lv, 300, 4000, 0); // over 1 MB: list 0 spills blocks to the FileVect
     lv.write("text", 1);
     lv.writeInt(7, 1);
     lv.writeArray(new String[] {"a", "b"}, 1);
@@ -53,8 +52,30 @@
     // List 1 now holds "text" at 0, 7 at 1, the array at 2, "more0" at 3 and "more1" at 4. Each
     // reopen adds after what was saved.
     assertEquals("more1", lv.readString(4, 1));
+    assertEquals("more0", lv.readString(3, 1));
+    assertEquals(5, lv.size(1));
+    // Every block of the spilled list, not only the sampled ones, comes back in order.
+    assertBlocks(lv, 300, 4000, 0);
     lv.clear();
     // Clearing removes every file created under the base name, leaving the directory empty.
+    assertEquals(0, dir.list().length);
+  }
+
+  @Test
+  void smallListVectSurvivesCloseAndReopen() {
+    String base = new File(dir, "small").getPath();
+    ListVect lv = new ListVect();
+    lv.create(base, 2);
+    writeBlocks(lv, 20, 100, 0); // 2000 bytes: far below 1 MB, so nothing spills
+    lv.write("only", 1);
+    lv.close();
+
+    lv = new ListVect();
+    lv.open(base, 2);
+    assertBlocks(lv, 20, 100, 0);
+    assertEquals(1, lv.size(1));
+    assertEquals("only", lv.readString(0, 1));
+    lv.clear();
     assertEquals(0, dir.list().length);
   }
 
@@ -78,4 +99,23 @@
     assertEquals("earlier run\ncaptured line\n", Files.readString(log.toPath()));
     assertTrue(lines.contains("captured line\n"), lines.toString());
   }
+
+  /** Writes count blocks of size bytes to the list, byte 0 of each holding its index. */
+  private static void writeBlocks(ListVect lv, int count, int size, int list) {
+    byte[] block = new byte[size];
+    for (int i = 0; i < count; i++) {
+      block[0] = (byte) i;
+      lv.write(block, 0, block.length, list);
+    }
+  }
+
+  /** Checks that the list holds count blocks of size bytes, each with its index in byte 0. */
+  private static void assertBlocks(ListVect lv, int count, int size, int list) {
+    assertEquals(count, lv.size(list));
+    for (int i = 0; i < count; i++) {
+      byte[] b = lv.read(i, list);
+      assertEquals(size, b.length, "block " + i);
+      assertEquals((byte) i, b[0], "block " + i);
+    }
+  }
 }
